The URLDownloader tests only exercise one kind of failure: a 404 answer with no body. Real servers usually send an HTML page along with an error status, and nothing checks that such a page is never kept as the document. Please cover error answers that carry a page, for a missing document and for a temporarily unavailable server. Each must end in error with the right HTTP code, never report a finished download and leave no file. After such a failure, a new download to the same target must still produce the exact document. Keep all existing checks.

The loopback server has a single failing path, `/files/gone.pdf`, which calls `sendResponseHeaders(404, -1)`. As the comment above it says, a length of -1 means there is no response body. The only failure case, `serverErrorIsReportedAndNoFileKept`, therefore runs against an answer that contains nothing a downloader could write by mistake.

That weakens the check on the file. `assertFalse(target.exists())` is meant to show that an error never leaves something behind under the document's name. With a bodiless answer, it catches a downloader that creates an empty file too early, but not one that writes to the target only when bytes arrive. Such a downloader would save an HTML error page as `issue.pdf`, and the present test would still pass. For a reader, that is worse than a missing file, because the file exists and cannot be opened.

I want the server to answer with an error status and a real page. I keep the bodiless 404, because an answer without a body is a case of its own, and add two paths beside it, one for 404 and one for 503. The 404 path differs from the existing case only in having a body, so a failure there points straight at how the body is handled. The 503 path adds a status from the 5xx range, which would expose code that recognises only 404 or only client errors.

Take a request for `/files/error-404.pdf` as an example. Under the present lines, no context is registered for that path, so the server supplies its own not-found answer, whose content the test does not control. Under the new lines, the handler sends status 404, a length of 46 and the 46 bytes of `errorPage`. A downloader that copies whatever body it receives would leave a 46-byte `issue.pdf`, and `assertFalse(target.exists())` would fail. For `/files/gone.pdf` the same faulty downloader receives zero bytes both before and after the change, which is exactly why that case cannot reveal the fault.

The checks on a failure should be identical for all three error paths, so I move them into a helper, `failedDownload`, instead of repeating them. It also gains one check that the present test lacks. The present test discards the recorded states with `_` and looks only at the final state. A downloader that announced `HAS_BEEN_DOWNLOADED` and then corrected itself to `IN_ERROR` might pass, depending on when the state is read. `download` already returns the recorded states, so asserting that they do not contain `HAS_BEEN_DOWNLOADED` costs one line and closes that gap.

I leave the HTTP code out of the helper. Each test compares `httpError()` with its own literal, in the same form as the existing assertion. The expected status then stands next to the path that produces it, and the comparison does not depend on how a parameter's integer type matches the return type of `httpError()`. For the bodiless 404, every present assertion still runs: the state, the error code and the missing file are checked in the helper, and the 404 in the test.

A 503 is normally temporary, so a user will try again. One more case therefore runs a failed download first and then fetches `/files/issue.pdf` to the same target. It compares the file with `body`, which is 200,000 bytes long. If 46 bytes of the page survived the failure and the next download appended to them, the file would have 200,046 bytes and `assertArrayEquals` would fail. The helper should already catch a leftover target, but this case also covers any other state that a failure might leave behind and that would disturb the next attempt. Each call to `download` probably sets up its own downloader, so this is a fresh attempt and not a restart of the failed object.

The page is deliberately small. A downloader is free to close the connection without reading an error body, and a large page could then make the server's write fail for reasons that have nothing to do with the test. The value is declared next to `body`, ahead of the server that sends it. The opening comment also has to change, since it describes two paths and promises the error behaviour for a 404 only.

One point remains to be checked: I assume that `URLDownloader` treats 503 like 404 and reports `SERVER_CODE_ERROR` for both, which the name of that error code suggests. If either page case fails once it runs, the downloader should be examined before anyone relaxes the assertion, because saving an error page as a document would be a real defect.

@@ -1,9 +1,10 @@
 /*
  * Drives URLDownloader against a loopback HTTP server: one path serves 200,000 patterned bytes,
- * the other answers 404 with no body. The helper records every state passed to the completion
- * callback and waits for a terminal one, so a test can check both the final state and the states
- * on the way. A success must report IN_DOWNLOADING, reach progress 100 and write the exact bytes;
- * a 404 must end IN_ERROR with SERVER_CODE_ERROR, carry the HTTP code and leave no file.
+ * one answers 404 with no body, and two answer 404 and 503 with an HTML page as the body. The
+ * helper records every state passed to the completion callback and waits for a terminal one, so a
+ * test can check both the final state and the states on the way. A success must report
+ * IN_DOWNLOADING, reach progress 100 and write the exact bytes; an error status must end IN_ERROR
+ * with SERVER_CODE_ERROR, carry the HTTP code and leave no file, with or without a body.
  */
 package com.elvavia.documentdownloader
 
@@ -32,10 +33,18 @@
      * would not compare equal.
      */
     private val body = ByteArray(200_000) { (it % 251).toByte() }
+    /** Sent along with an error status; it must never end up in the target file. */
+    private val errorPage = "<html><body>Document unavailable</body></html>".toByteArray()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/files/issue.pdf") { ex -> ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) } }
         // A length of -1 tells the server there is no response body.
         createContext("/files/gone.pdf") { ex -> ex.sendResponseHeaders(404, -1); ex.close() }
+        for (code in listOf(404, 503)) {
+            createContext("/files/error-$code.pdf") { ex ->
+                ex.sendResponseHeaders(code, errorPage.size.toLong())
+                ex.responseBody.use { it.write(errorPage) }
+            }
+        }
         start()
     }
     private val target = File(RuntimeEnvironment.getApplication().filesDir, "issue.pdf")
@@ -61,6 +70,16 @@
         return downloader to states
     }
 
+    /** Checks all that error answers have in common; each test compares the HTTP code itself. */
+    private fun failedDownload(path: String): URLDownloader {
+        val (downloader, states) = download(path)
+        assertEquals(DocumentDownloader.State.IN_ERROR, downloader.state)
+        assertFalse(states.contains(DocumentDownloader.State.HAS_BEEN_DOWNLOADED))
+        assertEquals(DownloaderError.DocumentDownloaderError.SERVER_CODE_ERROR, downloader.error!!.downloaderErrorCode())
+        assertFalse(target.exists())
+        return downloader
+    }
+
     @Test
     fun downloadsTheFileReportingProgress() {
         val (downloader, states) = download("/files/issue.pdf")
@@ -72,10 +91,27 @@
 
     @Test
     fun serverErrorIsReportedAndNoFileKept() {
-        val (downloader, _) = download("/files/gone.pdf")
-        assertEquals(DocumentDownloader.State.IN_ERROR, downloader.state)
-        assertEquals(DownloaderError.DocumentDownloaderError.SERVER_CODE_ERROR, downloader.error!!.downloaderErrorCode())
+        val downloader = failedDownload("/files/gone.pdf")
         assertEquals(404, downloader.error!!.httpError())
-        assertFalse(target.exists())
+    }
+
+    @Test
+    fun pageSentWithNotFoundIsNotKept() {
+        val downloader = failedDownload("/files/error-404.pdf")
+        assertEquals(404, downloader.error!!.httpError())
+    }
+
+    @Test
+    fun pageSentWithUnavailableIsNotKept() {
+        val downloader = failedDownload("/files/error-503.pdf")
+        assertEquals(503, downloader.error!!.httpError())
+    }
+
+    @Test
+    fun downloadAfterAnErrorPageWritesTheExactFile() {
+        failedDownload("/files/error-503.pdf")
+        val (downloader, _) = download("/files/issue.pdf")
+        assertEquals(DocumentDownloader.State.HAS_BEEN_DOWNLOADED, downloader.state)
+        assertArrayEquals(body, target.readBytes())
     }
 }
